Calling the update download twice for the same version, for example when the user taps the update button again while the package is still downloading, queues a second copy of the apk and registers a second completion listener, so two files are fetched and the installer can open twice. Also, if the app process is killed before the download finishes, the finished file is never recorded or installed, and the next attempt downloads it all over again. The download for a version should be remembered across calls and restarts, so it is picked up again rather than repeated.

Today `download` has exactly one shortcut. It asks `getDownloadedApk` whether a file for the requested version code has already been saved and passes the signature check. If so, it installs that file. If not, it always builds a new `DownloadManager.Request` with a random file name, enqueues it, and registers a fresh `BroadcastReceiver` on the application context that waits for that one id. The id returned by `enqueue` lives only in a local variable captured by the receiver. Nothing about an unfinished download is written anywhere.

That leaves two real gaps. The first is repetition within one process. The dialog activity calls `download`, and so does the app launcher. A second call while the first download is still running finds nothing in `downloaded_apk_path`, because that key is written only on completion. It therefore enqueues a second request under a different random name and registers a second receiver. Both downloads complete, both receivers save and install, and the user gets two copies in the download folder and possibly two installer screens.

The second gap is the process lifetime. The receiver is registered dynamically, so it dies with the process. If the system kills the app while the download is still running, DownloadManager finishes the file anyway, but nobody hears the broadcast. `saveDownloadedApk` is never called, and the next `download` call queues the whole package again, even though a complete apk for that version is already sitting on disk.

Both gaps have the same cause: the id of the in-flight download is forgotten. I want to store it in the same private "update" SharedPreferences that already hold the ignored version and the last completed download. I will use two new keys, one for the id (as a long) and one for the version code it belongs to. The existing keys `saveIgnoreVersion`, `downloaded_apk_path` and `downloaded_version_code` keep their meaning and format, so data saved by current installs is read exactly as before.

With the id stored, `download` gains a second shortcut between the saved-apk check and the new request. If a pending id exists for the requested version code, I ask DownloadManager for its status. On STATUS_SUCCESSFUL, the file is saved and installed the same way the receiver does it, the pending entry is dropped, and nothing new is queued. That is the case where the process died mid-download. On STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, no new request is made. The user gets a short toast saying the package is already downloading, and a completion listener is attached for the existing id. On STATUS_FAILED, or when the id no longer exists (for example because the user cleared it from the system download list), the pending entry is forgotten and the code falls through to a fresh request. A failed entry is also removed from DownloadManager so it does not linger.

Attaching a listener for an existing id has to be idempotent within a process. Otherwise the double-tap case would still end up with two receivers for the same id and two installs. I will keep a static set of ids that already have a receiver in this process, guarded by `synchronized`. Registering adds the id and does nothing if it was already there. The receiver removes the id when it fires. After a process restart the set starts empty, which is exactly when re-registering is needed.

The receiver body and the status check at the start of `download` do the same work: query one id, read COLUMN_STATUS, and on success parse COLUMN_LOCAL_URI, call `saveDownloadedApk` and `installApk`. I will pull that into one private method that returns the status it saw, with -1 when the cursor is empty or null. -1 is safe because the DownloadManager status constants are positive flags. The receiver becomes a thin wrapper that checks the id, unregisters itself, forgets the pending entry and calls that method. I considered keeping the receiver inline and writing a second query only for the status check. That would copy the save-then-install sequence, along with its ordering comment, in two places, and the two copies could drift. While moving the cursor handling I will close it in a `finally`, so a parse failure no longer leaks it.

Forgetting the pending entry must not wipe out a newer one. Suppose version 12 is downloading and a call for version 13 arrives. The check finds no pending id for "13", because the stored version code is "12", so it queues a new request and overwrites the stored id. When the old receiver for 12 later fires, it must not clear the entry that now describes 13. The clearing helper therefore removes the keys only if the stored id equals the one it is given. The version-12 receiver still saves and installs its own file, just as every receiver does today. I leave that behaviour alone, because changing which version wins is a separate decision.

The order of the writes matters. The pending id is written with `commit` right after `enqueue` returns and before the receiver is registered, so a crash between the two still leaves the id recoverable. The receiver forgets the pending entry before querying. A failed download then leads to a new request on the next call, which matches the current comment that nothing is saved for a failed download. A successful one is found through `downloaded_apk_path` on later calls, as it is today.

Here is an example with version code "12". Under the present code, two calls a few seconds apart produce two enqueue calls with two different random file names and two receivers. Under the new code, the first call enqueues and stores, for an example id of 42, `pending_download_id` = 42 and `pending_version_code` = "12". The second call finds 42, sees STATUS_RUNNING, shows the "already downloading" toast, and its registration attempt returns early because 42 is already in the static set. One file is downloaded and one installer opens.

Now suppose the process is killed after that first call and the download finishes. Today the next call for "12" finds `downloaded_version_code` empty and downloads again. With the change, it finds pending id 42 and queries it. It sees STATUS_SUCCESSFUL, saves the local path together with "12", installs the file and clears the pending keys. A call after that takes the existing saved-apk shortcut.

The file's header comment describes the saved state and what `download` does, so it has to mention the pending download. The receiver's inline comments move with its logic into the shared method. I also need `java.util.Set` and `java.util.HashSet` for the registry. No public signature changes. `checkUpdate`, `saveIgnoreVersion`, `isIgnoredVersion` and `download` take the same arguments as before, and the existing first-download toast text stays as it is.

A test should pin down the following. Two `download` calls for the same version code enqueue exactly one request and register one receiver. With the static registry empty and a stored pending id whose status is successful, `download` installs without enqueueing. A stored pending id that is failed or unknown leads to a new request, and a failed entry is removed from DownloadManager. A completion broadcast for an older id leaves a newer pending entry untouched. Exceptions keep the current handling: anything thrown inside `download` is printed by the outer catch, and anything inside the receiver is printed by its own catch.

@@ -2,11 +2,14 @@
  * Decides whether to show an update prompt, downloads the update apk through the system
  * DownloadManager and opens the package installer for it. The update type and one stored ignored
  * version code choose between a forced dialog, an optional dialog or nothing. All saved state
- * lives in the private "update" SharedPreferences: the ignored version code, plus the path and
- * version code of the last completed download. download reuses a saved apk for the same version
- * code; otherwise it queues a request and registers a receiver that saves the file's details and
- * installs it on completion. Before any install, the apk's package name and signatures are checked
- * against the running app.
+ * lives in the private "update" SharedPreferences: the ignored version code, the path and version
+ * code of the last completed download, and the id and version code of the download still in
+ * progress. download reuses a saved apk for the same version code. If a download for that version
+ * code was already queued, even by a process that has since died, it installs the finished file
+ * or waits for the running one instead of queueing another. Otherwise it queues a request,
+ * remembers its id and registers a receiver that saves the file's details and installs it on
+ * completion. Before any install, the apk's package name and signatures are checked against the
+ * running app.
  */
 package com.alvivel.android.update;
 
@@ -27,9 +30,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class UpdateManager {
+    /**
+     * 本进程中已经注册了完成监听的下载任务，避免同一个任务重复安装
+     */
+    private static final Set<Long> LISTENING_IDS = new HashSet<>();
+
     /**
      * 强制更新直接提示；默认类型不提示；如果版本是被忽略了，就不提示
      */
@@ -113,6 +123,39 @@
         return null;
     }
 
+    private static void savePendingDownload(Context activity, long downloadId, String versionCode) {
+        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences(
+                "update", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The id and the version code are written together, so they always describe the same
+        // queued download, and each new request replaces both.
+        editor.putLong("pending_download_id", downloadId);
+        editor.putString("pending_version_code", versionCode);
+        editor.commit();
+    }
+
+    private static long getPendingDownloadId(Context activity, String expectVersionCode) {
+        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences(
+                "update", Context.MODE_PRIVATE);
+        // An id is returned only for the expected version code; in every other case it is -1.
+        if (sp.getString("pending_version_code", "").equals(expectVersionCode)) {
+            return sp.getLong("pending_download_id", -1);
+        }
+        return -1;
+    }
+
+    private static void clearPendingDownload(Context activity, long downloadId) {
+        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences(
+                "update", Context.MODE_PRIVATE);
+        // Only the entry for this id is cleared, so a newer request saved meanwhile stays.
+        if (sp.getLong("pending_download_id", -1) == downloadId) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("pending_download_id");
+            editor.remove("pending_version_code");
+            editor.commit();
+        }
+    }
+
     public static void download(final Context activity, final UpdateInfo updateInfo) {
         try {
             final String app_url = updateInfo.getDownloadUrl();
@@ -126,6 +169,29 @@
             }
             final Context appContext = activity.getApplicationContext();
             final DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download for this version code that was queued earlier, possibly by a process that
+            // has since died, is picked up again instead of queueing a second one.
+            long pendingId = getPendingDownloadId(appContext, updateInfo.getVersionCode());
+            if (pendingId != -1) {
+                int status = finishDownload(appContext, downloadManager, pendingId, updateInfo.getVersionCode());
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // finishDownload has already saved and installed the file.
+                    clearPendingDownload(appContext, pendingId);
+                    return;
+                }
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    // The message shown means "The update package is already downloading...".
+                    Toast.makeText(activity, "更新包正在下载中...", Toast.LENGTH_SHORT).show();
+                    listenForCompletion(appContext, downloadManager, pendingId, updateInfo.getVersionCode());
+                    return;
+                }
+                // Failed, or no longer known to the system: forget it and queue a new request.
+                clearPendingDownload(appContext, pendingId);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(pendingId);
+                }
+            }
             //往下载中心请求下载应用任务
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(app_url));
             // A random file name keeps this download from clashing with earlier files in the
@@ -135,56 +201,89 @@
             // The returned id is what lets the receiver pick out this request's completion
             // broadcast.
             final long downloadId = downloadManager.enqueue(request);
-
-            //注册广播，监听应用下载状态
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        // If the broadcast has no id extra, this yields 0.
-                        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-                        //检查是否是自己的下载任务
-                        if (downloadId == id) {
-                            // This request is done, so its receiver goes.
-                            appContext.unregisterReceiver(this);
-                            //到下载中心查询应用下载状态
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(downloadId);
-                            Cursor cursor = downloadManager.query(query);
-                            if (cursor.moveToFirst()) {
-                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                // For a failed download, or any other status, nothing is saved.
-                                // The next download call therefore queues a new request.
-                                if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                    //已经下载，就写文件。
-                                    Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                                    // The path is saved before installing, so if the install is
-                                    // abandoned, a later call with the same version code installs
-                                    // this file without downloading it again.
-                                    saveDownloadedApk(appContext, uri.getPath(), updateInfo.getVersionCode());
-                                    installApk(appContext, uri);
-                                }
-                            }
-                            cursor.close();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
+            // The id is saved before the receiver exists, so a later call can still find this
+            // download if the process dies before it completes.
+            savePendingDownload(appContext, downloadId, updateInfo.getVersionCode());
 
             // The message shown means "Downloading the update package...".
             Toast.makeText(activity, "正在下载更新包...", Toast.LENGTH_SHORT).show();
-            // Registering on the application context lets the receiver outlive the calling
-            // activity; it unregisters itself when this download completes.
-            appContext.registerReceiver(receiver, new IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            listenForCompletion(appContext, downloadManager, downloadId, updateInfo.getVersionCode());
         } catch (Exception e) {
             // A failure here, for example a missing or unparsable URL, is only printed; the user
             // sees no message.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * 注册广播，监听应用下载状态；同一个任务在本进程中只注册一次
+     */
+    private static void listenForCompletion(final Context appContext, final DownloadManager downloadManager,
+                                            final long downloadId, final String versionCode) {
+        synchronized (LISTENING_IDS) {
+            if (!LISTENING_IDS.add(downloadId)) {
+                return;
+            }
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    // If the broadcast has no id extra, this yields 0.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+
+                    //检查是否是自己的下载任务
+                    if (downloadId == id) {
+                        // This request is done, so its receiver goes.
+                        appContext.unregisterReceiver(this);
+                        synchronized (LISTENING_IDS) {
+                            LISTENING_IDS.remove(downloadId);
+                        }
+                        // The request is no longer pending. If it failed, the next download
+                        // call therefore queues a new request.
+                        clearPendingDownload(appContext, downloadId);
+                        finishDownload(appContext, downloadManager, downloadId, versionCode);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        // Registering on the application context lets the receiver outlive the calling
+        // activity; it unregisters itself when this download completes.
+        appContext.registerReceiver(receiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 到下载中心查询应用下载状态；已经下载成功就保存并安装。返回任务状态，任务不存在时返回 -1
+     */
+    private static int finishDownload(Context appContext, DownloadManager downloadManager,
+                                      long downloadId, String versionCode) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // For a failed download, or any other status, nothing is saved.
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                //已经下载，就写文件。
+                Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                // The path is saved before installing, so if the install is abandoned, a later
+                // call with the same version code installs this file without downloading it again.
+                saveDownloadedApk(appContext, uri.getPath(), versionCode);
+                installApk(appContext, uri);
+            }
+            return status;
+        } finally {
+            cursor.close();
         }
     }
 
